The incident list always shows every report it was given, so finding one report in a long list means scrolling past all the others. Let a screen narrow the rows with a search text. A report should stay when each typed word, ignoring case, occurs in its report number, its type title, or its date and time as the row prints them. An empty or blank search should bring back the full list. Screens that never search must keep working exactly as now, and the list they pass in must not be altered.

The adapter treats its constructor list as the set of rows. getItemCount returns incidentReport.size, and onBindViewHolder reads incidentReport[position] and hands that report to the ViewHolder. There is no step between the reports the adapter owns and the reports it displays, so nothing can hide a row. The only way to narrow the rows today is for the screen to remove elements from the ArrayList or to build another adapter, and in both cases the screen has to keep the full list somewhere else.

I put the search in the adapter because it already holds the reports and decides what a row says. The central piece is a private shownReports function that both getItemCount and onBindViewHolder use. If only one of them switched to the narrowed list, RecyclerView could ask for a position beyond its end, or a row could display the wrong report. The comment in onBindViewHolder says that position indexes incidentReport directly, which stops being true, so it has to change together with the code.

ViewIncidentReportActivity constructs this adapter with a list and companyName.toString() as its first arguments, and it probably fills or refreshes that same list later. For this reason I do not copy the list at construction, because a copy would freeze the rows at that moment. Instead, matchingReports is null while no search is active, and shownReports then returns incidentReport itself. A screen that never searches therefore still reads the live list, and a change to it followed by a notify call behaves as before. The constructor keeps its parameters, so that construction still compiles.

The public entry point is showMatching, which takes a CharSequence because a text field delivers its content in that type and a String fits as well. It splits the query on whitespace and drops empty pieces. If no word remains, it sets matchingReports back to null, and otherwise it stores the result of filtering incidentReport. That filter builds a new list, so the ArrayList from the caller is only read. It finishes with notifyDataSetChanged, because a new query can add and remove rows anywhere in the list.

A report matches when every word occurs in at least one of its texts. I prefer this to looking for the whole query as one string, because the number, the title and the date sit in separate views and a user will naturally combine them. Take three reports: IR-101, Fire, 12-03-2019 at 10:15; IR-102, Theft, 12-03-2019 at 18:40; and IR-103, Fire, 14-03-2019 at 09:05. Today getItemCount returns 3 and position 2 is IR-103, with no way to ask for less. With the query "fire 12-03", the word "fire" keeps IR-101 and IR-103, and "12-03" then rules out IR-103. The count becomes 1, and position 0 is IR-101.

The words match as substrings, which has a visible consequence. With the same three reports, the query "10" keeps all of them, since each number contains those digits. That is acceptable for a list that narrows as the user types, because one more digit separates the reports. A query such as "arson" matches nothing and gives a count of 0, which RecyclerView handles as an empty list. A query of only spaces splits into empty pieces, so it restores all 3 rows.

The date and time deserve some care. bindItems joins them with a comma and a space, so the first report prints "12-03-2019, 10:15". If the search compared the two raw fields, a user who typed "12-03-2019," with the comma would find nothing, although the row displays exactly that text. I therefore move the join into one file-private function, dateAndTimeText, which both bindItems and the search call. The printed text stays the same, and a later change to its format will reach both uses. The function sits at the top level because ViewHolder is a nested class without access to members of an adapter instance.

The number and the title are assigned straight to text views, which accept null, so a report without one of them can be displayed today. The search must not fail on such a report either. Collecting the texts with listOfNotNull skips a missing value, and the report can still be found through its other texts.

One limit remains. While a search is active, matchingReports is the result from the moment of the last call, so a report added to the list afterwards does not appear until showMatching runs again. Item-level notifications computed from positions in the full list would also be wrong during a search. Recomputing the matches inside getItemCount would avoid the first problem but would repeat the filtering on every count, so I state the rule in the documentation of showMatching instead.

A test should pin down the count and the order of the bound reports for a single word, for two words that match different texts, for a word in another case, and for a query without matches. It should also check that a blank query restores every report, that the list passed in is unchanged after a search, and that an element added to it without an active search raises getItemCount. A report with a null title is worth one further case.

@@ -4,7 +4,8 @@
  * adapter keeps the report list and three values given at construction. For each row it hands the
  * report and those values to the ViewHolder, which fills the views and sets a tap listener.
  * Tapping a row opens ViewIncidentReportDetailsActivity with the three values and the report's id
- * as extras.
+ * as extras. A search text can narrow the rows to the reports whose number, type title, date and
+ * time contain its words.
  */
 package com.norvazo.obvavik.Adapter
 
@@ -23,8 +24,18 @@
 import obvavik.mbinfoways.com.obvavik.Activity.ViewIncidentReportDetailsActivity
 
 /**
+ * The date and time text of a row. The search compares against this same text, so whatever a row
+ * prints can also be typed to find it.
+ */
+private fun dateAndTimeText(report: IncidentReportArray): String {
+    // Joins date and time with a comma and space, so a date D and a time T show as "D, T".
+    return report.incident_report_date + ", " + report.incident_report_time
+}
+
+/**
  * companyName, companyLogo and SA_ID are the same for every row and are only forwarded to the
- * details screen.
+ * details screen. incidentReport is always the full list and is never altered here. showMatching
+ * only chooses which of its reports get a row.
  */
 class RecyclerAdapterIncident(
     val incidentReport: ArrayList<IncidentReportArray>,
@@ -32,6 +43,14 @@
     val companyLogo: String,
     val SA_ID: String
 ) : RecyclerView.Adapter<RecyclerAdapterIncident.ViewHolder>() {
+
+    // Null while no search is active. The rows then come straight from incidentReport, so changes
+    // the caller makes to that list still show after a notify call.
+    private var matchingReports: List<IncidentReportArray>? = null
+
+    private fun shownReports(): List<IncidentReportArray> {
+        return matchingReports ?: incidentReport
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapterIncident.ViewHolder {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the
@@ -42,14 +61,42 @@
 
     override fun onBindViewHolder(holder: RecyclerAdapterIncident.ViewHolder, position: Int) {
 
-        val content: IncidentReportArray = incidentReport[position]
-        // position indexes incidentReport directly, and getItemCount keeps it between 0 and size -
-        // 1.
+        val content: IncidentReportArray = shownReports()[position]
+        // position indexes shownReports, the same list that getItemCount counts, so it stays
+        // between 0 and size - 1.
         holder.bindItems(content, companyName, companyLogo, SA_ID)
     }
 
     override fun getItemCount(): Int {
-        return incidentReport.size
+        return shownReports().size
+    }
+
+    /**
+     * Shows only the reports that contain every word of query, ignoring case. Each word may occur
+     * in the report number, the type title or the date and time text. A blank query shows all
+     * reports again.
+     *
+     * The matches are those at the time of the call. After changing the report list during a
+     * search, call this again instead of notifying the adapter about single positions.
+     */
+    fun showMatching(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingReports = if (words.isEmpty()) {
+            null
+        } else {
+            incidentReport.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(report: IncidentReportArray, words: List<String>): Boolean {
+        // A report without a number or title can still be found by its other texts.
+        val rowTexts = listOfNotNull(
+            report.incident_report_no,
+            report.incident_type_title,
+            dateAndTimeText(report)
+        )
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,8 +108,7 @@
             val imgModuleType = itemView.findViewById(R.id.imagIncidentPhoto) as ImageView
 
             txtIncidentid.text = incidentReport.incident_report_no
-            // Joins date and time with a comma and space, so a date D and a time T show as "D, T".
-            txtIncidentTypeTime.text = incidentReport.incident_report_date + ", " + incidentReport.incident_report_time
+            txtIncidentTypeTime.text = dateAndTimeText(incidentReport)
 
             txtIncidentTypeTitle.text = incidentReport.incident_type_title
             val incidentPhoto:String="http://www.portal.example/"+incidentReport.incident_photo
